The log-book remover for no-calibration blood-glucose entries is harder to read than it needs to be. Each branch looks up the database and the alarm DAO on its own and casts it in its own way. The never-synced branch holds the whole delete transaction inline, with several throwaway locals. One local is named `e`, which reads like the leading part of the qualified statement type names next to it. Please tidy this so the DAO is obtained once and the delete transaction reads as one self-contained step. Behaviour for both synced and unsynced entries must stay exactly as it is.

Today `call()` copies `this.fragment` into `f` and `this.event` into `e`, null-checks `f`, and casts `e` to `PatientNoCalibrationBg`. It then branches on `event.synced`. The synced branch clears the flag and sets `addOrEditOrDelFlag` to 2. It then calls `InfinovoDb.getInstance(f.getContext()).patientAlarmDao()`, casts the result to `NoCalibrationBgDaoImpl` inline and calls `update(event)`. The unsynced branch makes the same lookup again, stores it in a `PatientAlarmDao dao`, copies `event.dbId` into `dbId`, and casts `dao` into `daoImpl`. Only then does it run the acquire, bind, begin, try, mark successful, finally end and release sequence against `deleteByDbIdStatement`.

Three things make this awkward. The DAO lookup and cast are written twice, in two shapes, so a reader has to check that both branches really talk to the same object. The delete sequence is long enough that it hides the branch it sits in. The local `e` shares its spelling with the first segment of the qualified types `e.x.a.f.f_2` and `e.v.n_2` used a few lines later. That compiles, because those names sit in type position, but it reads badly. The `sharedStatement` local also exists only to call `c(statement)` once on the same `daoImpl.deleteByDbIdStatement` that produced the statement.

I will hoist a single `NoCalibrationBgDaoImpl daoImpl` lookup just after the cast of the event, and cast `this.event` directly so the `e` local goes away. The synced branch becomes the two flag assignments plus `daoImpl.update(event)`. The unsynced branch becomes one call to a new private static helper, `deleteByDbId(daoImpl, event.dbId)`. The helper holds the transaction exactly as it runs now. The only difference is that the release is written as `daoImpl.deleteByDbIdStatement.c(statement)` with no intermediate local. The explanatory comments about binding, rollback and the release in `finally` move with the code, so they stay true. The file header's description also stays accurate, because the unsynced path is still a delete by dbId in its own transaction. The `PatientAlarmDao` import is no longer used once the `dao` local is gone, so I drop it.

I considered extracting the synced branch into a helper as well. It is three short lines, though, and leaving it inline keeps the branch readable without another indirection. I also considered putting the lookup inside the helper and passing the fragment in. That would make the helper depend on the fragment and its context, when all it needs is the DAO and an id. Passing `daoImpl` keeps it a pure database step, and a static method makes clear it touches none of this object's fields.

One ordering detail changes. In the synced branch the event's fields are mutated before the lookup today. After the change the lookup and cast happen first. On the success path nothing observable differs: the same mutations happen, then one `update` call. It only matters if `getInstance`, `patientAlarmDao()` or the cast throws. Then the event is now left unmodified instead of half-marked, which I consider harmless or better. Both branches still make exactly one lookup, so the number of calls is the same. The `ClassCastException` for a non-`PatientNoCalibrationBg` event still happens at the same cast, before any database access.

For a concrete case, take a synced entry with `dbId` 7. Today it ends with `synced` false, `addOrEditOrDelFlag` 2 and a single `update(event)` on the implementation DAO. After the change the outcome is identical. An unsynced entry with `dbId` 7 today binds 7 at index 1, begins a transaction, executes, marks it successful, ends it and releases the statement. The helper does the same steps in the same order, including the release when `statement.a()` throws.

Nothing outside the class needs to change. `LogBookFragment` keeps constructing `new NoCalibrationBgRemover(this, event)`, and the public fields, the constructor and the `call()` signature stay as they are. The return value is still a fresh `new Object()`.

A test should pin down both branches against a fake or in-memory DAO. A synced event should come out with `synced` false and the flag at 2, with `update` called once and no delete. An unsynced event should have its row gone by dbId. A failing delete should leave the row in place and the statement released. A plain `JournalEvent` should still raise `ClassCastException`.

@@ -12,7 +12,6 @@
 import melsatro.co.uk.infinivocgm.models.auth.PatientNoCalibrationBg;
 import melsatro.co.uk.infinivocgm.room_db.InfinovoDb;
 import app.alarm.db.NoCalibrationBgDaoImpl;
-import app.alarm.db.PatientAlarmDao;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,41 +25,40 @@
     @Override
     public final Object call() {
         Fragment f = this.fragment;
-        JournalEvent e= this.event;
         Objects.requireNonNull(f);
         // The event must really be a PatientNoCalibrationBg; any other JournalEvent type throws
         // ClassCastException here.
-        PatientNoCalibrationBg event = (PatientNoCalibrationBg) e;
+        PatientNoCalibrationBg event = (PatientNoCalibrationBg) this.event;
+        NoCalibrationBgDaoImpl daoImpl = (NoCalibrationBgDaoImpl) InfinovoDb.getInstance(f.getContext())
+                .patientAlarmDao();
         if (event.synced){  /* already synced: mark it for deletion instead of removing it */
             event.synced = false;
             event.addOrEditOrDelFlag = 2;
-            ((NoCalibrationBgDaoImpl) InfinovoDb.getInstance(f.getContext())
-                    .patientAlarmDao())
-                    .update(event);
+            daoImpl.update(event);
         }else {
             /* never synced: delete the row by its db id */
-            PatientAlarmDao dao = InfinovoDb.getInstance(f.getContext()).patientAlarmDao();
-            int dbId = event.dbId;
-            NoCalibrationBgDaoImpl daoImpl = (NoCalibrationBgDaoImpl) dao;
-            daoImpl.database.assertNotSuspendingTransaction();
-            // The statement from deleteByDbIdStatement gets the dbId as its one parameter and runs
-            // inside a transaction. It is passed back in finally, so that happens even if the
-            // delete throws.
-            e.x.a.f.f_2 statement = daoImpl.deleteByDbIdStatement.a();
-            statement.c.bindLong(1, dbId);
-            daoImpl.database.beginTransaction();
-            try {
-                statement.a();
-                // If the statement throws, the transaction is never marked successful, and
-                // endTransaction rolls the delete back.
-                daoImpl.database.setTransactionSuccessful();
-            } finally {
-                daoImpl.database.endTransaction();
-                e.v.n_2 sharedStatement = daoImpl.deleteByDbIdStatement;
-                sharedStatement.c(statement);
-            }
+            deleteByDbId(daoImpl, event.dbId);
         }
         return new Object();
+    }
+
+    private static void deleteByDbId(NoCalibrationBgDaoImpl daoImpl, int dbId) {
+        daoImpl.database.assertNotSuspendingTransaction();
+        // The statement from deleteByDbIdStatement gets the dbId as its one parameter and runs
+        // inside a transaction. It is passed back in finally, so that happens even if the
+        // delete throws.
+        e.x.a.f.f_2 statement = daoImpl.deleteByDbIdStatement.a();
+        statement.c.bindLong(1, dbId);
+        daoImpl.database.beginTransaction();
+        try {
+            statement.a();
+            // If the statement throws, the transaction is never marked successful, and
+            // endTransaction rolls the delete back.
+            daoImpl.database.setTransactionSuccessful();
+        } finally {
+            daoImpl.database.endTransaction();
+            daoImpl.deleteByDbIdStatement.c(statement);
+        }
     }
 
     public NoCalibrationBgRemover(LogBookFragment fragment, JournalEvent event) {
